When a sync hits an expired token, the token is invalidated and the call is retried once. If no new token is available on that retry, the run just fails quietly and the user is never asked to sign in again. A missing token on the retry should get the same re-login handling as a missing token on the first attempt, in both init and update mode.

In both branches an `ExpiredTokenException` leads to `AuthAccounts.invalidateAuthToken(service, token)` and then one more call: `initEvent` in init mode, `applyUpdate` in update mode. That retry sits inside the catch block, outside the inner try. Whatever it throws therefore goes to the outer catches. After invalidation, the most likely outcome is that no valid token can be found, so the retry probably throws `MissingTokenException`. That exception then ends in the generic `catch (Exception e)`, which only sets `success = false`. `service.handleMissingToken` is never called, so the user gets no prompt to authenticate again. Today the only case that reaches `handleMissingToken` is a token that was already missing on the first attempt.

I want to wrap just the retry call in its own try and catch only `MissingTokenException` there. The handling copies the existing missing-token branch in the same method: call `handleMissingToken(eventId, init)`, then `finishTask(eventId)`, then return early. I considered another ordering of the outer catch clauses, but Java forbids a catch for a sibling try from seeing an exception thrown inside another catch. So a small local try is the natural fit. Every other exception from the retry keeps going to the outer catches as it does now, so V4, sync, badge and network failures behave exactly as before.

In init mode the early return happens after the first `clearEvent`. It skips the cleanup `clearEvent` and the `DesignEvent`, exactly as the existing first-attempt missing-token path does. In update mode the event stays marked not up to date, which also matches that path. The `finishTask` call before each return keeps the service's task bookkeeping intact. The header's note that the missing-token branches call `finishTask` themselves stays true. The retry comments need rewording, because "a second exception falls through" is no longer true for a missing token.

Example: init mode, first `initEvent` throws `ExpiredTokenException`, retry throws `MissingTokenException`. Today: `success` becomes false, the event is cleared and a failing `DesignEvent` is posted, with no re-login. After the change: `handleMissingToken(eventId, true)` runs and the task finishes. A test should pin both branches for this sequence, and also check that a `RetrofitError` on the retry still ends as a failure.

@@ -89,10 +89,17 @@
           service.finishTask(eventId);
           return;
         } catch (ExpiredTokenException e) {
-          // After invalidating the token, initEvent is retried once; if the retry throws, the
-          // outer catches mark the init as failed.
+          // After invalidating the token, initEvent is retried once. A missing token on the retry
+          // is handled like a missing token on the first attempt; any other exception falls to the
+          // outer catches, which mark the init as failed.
           AuthAccounts.invalidateAuthToken(service, token);
-          ContentSyncManager.getInstance().initEvent(eventId);
+          try {
+            ContentSyncManager.getInstance().initEvent(eventId);
+          } catch (MissingTokenException retryException) {
+            service.handleMissingToken(eventId, init);
+            service.finishTask(eventId);
+            return;
+          }
           success = true;
         }
 
@@ -130,9 +137,16 @@
           success = UpdateManager.getInstance(eventId).applyUpdate(eventId);
         } catch (ExpiredTokenException e) {
           AuthAccounts.invalidateAuthToken(service, token);
-          // One retry after invalidating the expired token; a second exception falls through to
-          // the outer catches.
-          success = UpdateManager.getInstance(eventId).applyUpdate(eventId);
+          // One retry after invalidating the expired token. A missing token on the retry asks for
+          // a new login as on the first attempt; any other exception falls through to the outer
+          // catches.
+          try {
+            success = UpdateManager.getInstance(eventId).applyUpdate(eventId);
+          } catch (MissingTokenException retryException) {
+            service.handleMissingToken(eventId, init);
+            service.finishTask(eventId);
+            return;
+          }
         } catch (MissingTokenException e) {
           service.handleMissingToken(eventId, init);
           service.finishTask(eventId);
